When the user refreshes the current location from the header popup, the title switches to the searching text and stays there until a usable address comes back. If none ever does, the header claims to be searching for as long as the screen lives, and the user no longer sees which location is in use. After about fifteen seconds without a title, the header should go back to the one it last had. If an address has arrived but its name has not, show the plain current or selected wording instead. Late answers must still be applied, and a destroyed header should leave nothing waiting.

The popup's refreshCurrentLocation writes header_searching into mTitleLocationTextView and calls onRequestLocation on the listener. From then on the header depends wholly on an address arriving through bindAddress, and bindAddress acts only when that address is not null. The listener has no way to say that nothing was found, so a lookup that fails silently leaves the searching text in place. The previous title is simply overwritten, so nothing is left to go back to.

There is a second wait behind the first. When the address has a postal code, the title is set only inside the callback given to GetQPrimeAppSimpleLocation_420. An address can therefore be bound correctly while the title still says it is searching, because the name has not come back. Whether that helper always calls back on a network failure has to be checked, but the header should not rely on it.

I could add a failure method to the header or to OnMenuClickListener and let the activity report it. A new interface method would break the anonymous listener that StyleMainActivity creates, and a new header method would do nothing until the activity calls it. A time limit inside the header covers every silent failure, whatever its cause, and leaves the callers alone. Fifteen seconds is a judgement: long enough for an ordinary position fix, short enough that the title does not look stuck. It only affects the text, since a late answer still goes through bindAddress as usual.

The design rests on one remembered value, mLocationTitle, holding the title to show once searching is over. Every resolved title goes through setLocationTitle, which stores it and displays it. The delayed runnable just displays whatever is stored. That makes it harmless when the search has already succeeded: it sets the same text again. So bindAddress need not cancel it, and no separate searching flag has to be kept in step. The alternative, copying the visible text at the start of each search, goes wrong on a second refresh, where the copy would be the searching text itself. I read the visible text only while mLocationTitle is null, before any search or bind has happened.

In bindAddress I work out the plain wording first and store it before the name request starts. It is not displayed at that point, so the visible title still waits for the name as it does today. The order matters: if the helper answers synchronously, the formatted name must overwrite the plain wording, not the reverse. The same plain string then serves the empty-name case and the case without a postal code, where it is displayed at once.

Take an address of type 0 with postal code "12345" and the name "Springfield". Once bound, the title is current_location_format filled with Springfield, under both the present and the new code. If the user now refreshes and nothing comes back, the present code shows header_searching indefinitely; the new code shows it for 15000 milliseconds and then restores the Springfield title. If instead a new type 0 address is bound during the search but its name never arrives, the present title again stays on header_searching, while the new one changes to current_location when the time is up.

A repeated refresh should get a full wait of its own, so the pending runnable is removed before another is posted. Both calls are qualified with MainHeaderView.this, because they sit inside the anonymous popup and belong to the view. destroyView, empty today, is the natural place to drop a pending runnable, and StyleMainActivity already calls it on the header. A null address still changes nothing in bindAddress; the time limit deals with that case too.

Tests should pin down the restored title after a silent search, including a search before any address is bound, where the text from the layout should return. They should also cover two refreshes in a row, a name arriving before the limit and staying put when it passes, a name arriving after it and replacing the plain wording, and destroyView leaving the text untouched afterwards.

@@ -64,6 +64,19 @@
 
     private boolean isLogin;
 
+    /**
+     * How long the searching text may stay in the title before mLocationTitle is shown again.
+     */
+    private static final long SEARCH_TITLE_TIMEOUT_MS = 15000;
+
+    /**
+     * The title to go back to when a location search gets no answer. It stays null until the
+     * first bind or the first search.
+     */
+    private CharSequence mLocationTitle;
+
+    private final Runnable mSearchTimeout = () -> mTitleLocationTextView.setText(mLocationTitle);
+
     public MainHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -129,7 +142,12 @@
                     // The searching text appears only when a listener exists to start the lookup,
                     // which is expected to answer through bindAddress.
                     if (mMenuClickListener != null) {
+                        if (mLocationTitle == null)
+                            mLocationTitle = mTitleLocationTextView.getText();
                         mTitleLocationTextView.setText(R.string.header_searching);
+                        // Each search gets the full wait, so an earlier timeout is dropped first.
+                        MainHeaderView.this.removeCallbacks(mSearchTimeout);
+                        MainHeaderView.this.postDelayed(mSearchTimeout, SEARCH_TITLE_TIMEOUT_MS);
                         mMenuClickListener.onRequestLocation();
                     }
                 }
@@ -198,6 +216,11 @@
      */
     public void bindAddress(APIAddressInfo address) {
         if (null != address) {
+            // Stored before the name lookup, so a search that times out while the name is still
+            // missing shows the plain string for this address and not the previous title.
+            String plainTitle = getContext().getString(address.getType() == TYPE_CURRENT_LOCATION ? R.string.current_location : R.string.selected_location);
+            mLocationTitle = plainTitle;
+
             if (!TextUtils.isEmpty(address.getPostalCode())) {
                 // The steps below this call run before the callback sets the title. Example: type
                 // 0 with a found name uses current_location_format filled with that name, and an
@@ -205,12 +228,9 @@
                 GetQPrimeAppSimpleLocation_420.getInstance(getContext()).request(address.getPostalCode(), location -> {
                     if (!TextUtils.isEmpty(location)) {
                         int formatString = address.getType() == TYPE_CURRENT_LOCATION ? R.string.current_location_format : R.string.selected_location_format;
-                        String formatLocation = String.format(getContext().getString(formatString), location);
-                        mTitleLocationTextView.setText(formatLocation);
+                        setLocationTitle(String.format(getContext().getString(formatString), location));
                     } else {
-                        int location2 = address.getType() == TYPE_CURRENT_LOCATION ? R.string.current_location : R.string.selected_location;
-                        String formatLocation = getContext().getString(location2);
-                        mTitleLocationTextView.setText(formatLocation);
+                        setLocationTitle(plainTitle);
                     }
                 });
 
@@ -228,9 +248,7 @@
                 if (mMenuClickListener != null)
                     mMenuClickListener.reLoadPage();
             } else {
-                int location = address.getType() == 0 ? R.string.current_location : R.string.selected_location;
-                String formatLocation = getContext().getString(location);
-                mTitleLocationTextView.setText(formatLocation);
+                setLocationTitle(plainTitle);
 
                 mAddress = address;
                 if (mSearchLocationMenuPopup != null)
@@ -269,8 +287,16 @@
         }
     }
 
+    /**
+     * Shows a resolved title and keeps it as the one to restore after an unanswered search.
+     */
+    private void setLocationTitle(String title) {
+        mLocationTitle = title;
+        mTitleLocationTextView.setText(title);
+    }
+
     public void destroyView() {
-
+        removeCallbacks(mSearchTimeout);
     }
 
     public interface OnMenuClickListener {
